ChangeDateDialog.setDate accepts any numbers without complaint. A year outside the wheel's 1970-to-this-year range, a month outside 1–12, a day below 1, or a call made after the dialog is already showing all fail silently. Such misuse should leave a clear log warning so it can be traced to the caller.

Today setDate stores year, month and day directly into selectYear, selectMonth and selectDay and returns. Its own javadoc sets the rules: it must be called before show(), month is 1–12, and the year must lie between 1970 and this year. Nothing checks those rules. When a caller breaks them, the dialog probably opens with a wheel that has no sensible selection, because the year position is probably looked up by the year's text among the wheel entries and the month and day positions come from subtracting one. Nothing in the log points back to the bad call. A call made after show() is worse. The wheels were already positioned in onCreate, so the new fields disagree with what the user sees until a wheel moves. Whatever the fields hold is what gets reported on confirm.

I want warnings, not a behaviour change. Clamping or rejecting the values would change what the callers get, and the task is only to make misuse visible. So every value is still stored exactly as before. Before storing, I check each against the documented range and log a warning with android.util.Log under a class tag. The upper year bound uses currentYear, which is the same field the year wheel's range is built from, so the message states the real range. To detect a late call I check whether wvYear is non-null. It is only assigned in onCreate, so a non-null value means the wheels have already been built.

I leave day values above 31 alone. The day field is clamped to the month's length when the day list is built, so a large day is already handled. A day below 1 is not clamped, so it gets a warning. Month values outside 1–12 would reach Calendar and the month wheel unchanged, so they get one too.

For example, the existing call setDate(2016, 4, 7) made before show() falls inside every range. It logs nothing and behaves exactly as now. setDate(1969, 4, 7) stores 1969 silently today. With the new checks it still stores 1969, but it also logs that year 1969 is outside 1970..currentYear. A test should cover both cases, and should also check that calling setDate after show() produces the late-call warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -251,11 +252,27 @@
 		dismiss();
 	}
 
+	private static final String TAG = "ChangeDateDialog";
+
 	/**
 	 * Call before show(), because the starting wheel positions are read in onCreate; month is
-	 * 1-12 and year must lie in 1970..this year, the range of the year wheel.
+	 * 1-12 and year must lie in 1970..this year, the range of the year wheel. Values breaking
+	 * these rules are still stored, but a warning is logged for each.
 	 */
 	public void setDate(int year, int month, int day) {
+		if (wvYear != null) {
+			Log.w(TAG, "setDate called after the dialog was created; the wheels keep their positions");
+		}
+		if (year < 1970 || year > currentYear) {
+			Log.w(TAG, "setDate: year " + year + " is outside the year wheel range 1970.."
+					+ currentYear);
+		}
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "setDate: month " + month + " is outside 1..12");
+		}
+		if (day < 1) {
+			Log.w(TAG, "setDate: day " + day + " is below 1");
+		}
 		selectYear = year;
 		selectMonth = month;
 		selectDay = day;
